When one file cannot be moved during the forms migration because of an I/O error, the migration stops there. The files after it stay in their old folders, although all of them have already been queued. One bad file should not hold back the rest: every file should be tried, the outcome logged, and the I/O error should still reach the caller afterwards.

The loop in execute calls migrateSingleFile for each pair and sorts the pair into succeeded or failed by the returned Boolean. That covers a duplicate target, but any other IOException leaves migrateSingleFile and then leaves the loop as well. The offending pair is never added to failed, later pairs are never tried, and the log of formsMigrationProblems after the loop is skipped too. This hurts because all binaries are queued before the first move, so the files behind the bad one have been announced but still sit in their old folders.

I want the failure contained per file, so the catch belongs around the call in the loop. Catching IOException inside migrateSingleFile and returning false would be shorter, but that function is public and its callers would lose the exception. Swallowing the error in the loop is also wrong: execute lets an IOException out today, and DownloadTaskRunner creates this task for DownloadTask.FORM_BRD_MIGRATION. The runner probably treats an exception as a failed task, which still has to be checked, but in any case it should not start seeing a normal return. I therefore remember the first IOException, let the loop finish, and throw that same object at the end of execute. Later ones are attached to it with addSuppressed, so no cause is lost.

Take three files, a.pdf, b.pdf and c.pdf, where moving b.pdf raises an IOException. Today succeeded holds a.pdf, failed is empty, c.pdf is never touched, and the exception leaves at once. With the change, succeeded holds a.pdf and c.pdf, failed holds b.pdf, and the exception from b.pdf is thrown after the logging. If c.pdf fails as well, failed holds both, and the exception from c.pdf is a suppressed exception of the one from b.pdf.

When no move throws, the remembered error stays null and execute returns normally, as it does now. A false result, such as the one for a duplicate, still only lands in failed and does not cause a throw. I catch IOException and nothing broader, so a SecurityException or a programming error still ends the loop immediately. If every move fails, for instance because the storage is not writable, the loop makes one attempt per file and then throws, which is an acceptable cost. The comment above the loop and the description at the top of the file have to follow, since the first says that the loop stops and the second says that the outcome is only logged.

A test should place an unmovable file between two movable ones and check that both neighbours arrive at their targets and that execute throws the IOException of the middle file. A second case with two unmovable files should pin down that the first error is the one thrown and that the second is among its suppressed exceptions. A third should confirm that a duplicate target alone does not make execute throw.

@@ -4,8 +4,9 @@
  * the database, walks the field report, form and thumbnail folders, and notes when the disk count
  * and row count differ. Each field report file becomes a FORM binary whose download URL is looked
  * up by file name without extension, and each thumbnail a FORM_THUMBNAIL with no URL. All of them
- * are queued first and then moved one by one through migrateSingleFile, and the outcome is only
- * logged.
+ * are queued first and then moved one by one through migrateSingleFile, and the outcome is
+ * logged. A file that cannot be moved does not stop the others; the first IOException is thrown
+ * once all files have been tried.
  */
 package com.ixlebex.android.nettasks
 
@@ -96,10 +97,24 @@
 
         val succeeded = mutableListOf<Pair<File, BinariesDownloadable.ExtractedBinary>>()
         val failed = mutableListOf<Pair<File, BinariesDownloadable.ExtractedBinary>>()
-        // An IOException other than a duplicate target propagates out of migrateSingleFile and
-        // stops the loop, leaving the remaining files in place.
+        // An IOException other than a duplicate target propagates out of migrateSingleFile. It
+        // marks only that file as failed, so the remaining files are still moved. The first one is
+        // kept to be thrown at the end, and later ones are attached to it as suppressed.
+        var firstMoveError: IOException? = null
         thumbnailAndForms.forEach { pair ->
-            if (migrateSingleFile(pair)) {
+            val moved = try {
+                migrateSingleFile(pair)
+            } catch (ex: IOException) {
+                val earlierError = firstMoveError
+                if (earlierError == null) {
+                    firstMoveError = ex
+                } else {
+                    earlierError.addSuppressed(ex)
+                }
+                false
+            }
+
+            if (moved) {
                 succeeded.add(pair)
             } else {
                 failed.add(pair)
@@ -129,6 +144,10 @@
                 formsMigrationProblems.joinToString(separator = "\n")
             )
         }
+
+        // The caller still learns about an I/O failure, but only after every file was tried and
+        // the outcome was logged.
+        firstMoveError?.let { throw it }
     }
 
     /**
